Leaving the payment page depends entirely on the order status query succeeding. If it fails, the user gets a toast and stays on the page, and every further back press can end the same way. While a query is pending, each press sends another one, so several replies may each open a follow-up screen. The order number is also lost when the system rebuilds the page. Users should always be able to leave, with a choice to retry or keep waiting, only one query should count at a time, and back should ask about the order the page last reported. Status handling stays as it is.

The back arrow, system back and the page's coopenAdClosePaymentBackCall all call queryOrderStatus directly. On failure that method does one thing: it shows the error text in a toast. The method closes the activity only after a successful reply, as the comment on it says. So the way out of this screen is tied to the network working at that moment.

That is a poor moment to rely on it. A user who has just come back from paying, with a weak connection, presses back, sees a toast, presses again and sees another one. Nothing on the page offers a different exit. The server's answer matters, because it picks the next screen, so I don't want to drop the query. I only want a failed one to stop being a dead end.

The second problem is the mirror image. Nothing records that a query is already running, so two quick presses on the arrow start two requests. Each success runs the whole of onSuccess, and with status 1 each of them reaches the branch that opens the settings screen. Disabling the arrow during a request would hide that for one entry point only, since system back and the page callback come in by other routes.

I therefore keep the Disposable that onSubscribe already receives, in a field that is null when no query is waiting. That gives me both facts I need: whether a check is pending, and a handle to stop it. A plain boolean would cover the first but not the second, and a user who leaves early must not have a late reply open a screen behind them. The Disposable still goes to addDisposable as before, and disposing it twice is harmless.

Back presses and the page callback deserve different rules. A back press during a pending check carries no new information, so it should not send another request. It should offer a choice between leaving and waiting. The page callback does carry information, namely an order number, so it replaces whatever is pending. The arrow and onBack thus share one small entry method, while the callback keeps going to queryOrderStatus, which first cancels the earlier query and closes any dialog that has become stale.

For the choice itself I use the platform AlertDialog. Another toast cannot carry an answer, and finishing automatically after a failure would throw away the follow-up screen without asking. After a failure the dialog offers a retry with the same order number, or leaving. During a pending check it offers waiting or leaving. Cancelling it with system back returns to the page, which suits someone who wants to finish paying. Touching outside does not close it, so a stray tap cannot dismiss the question.

Take a first opening with order number "A1" and no connection. Under the present lines, back queries "A1", the failure shows its message, and the second and third presses do the same. Under the new lines the message still appears, followed by the dialog. Retry queries "A1" again, and leave closes the activity without opening anything. If the retry gets through with status 1, the existing branch runs just as it would have on the first attempt.

Now take two fast presses on a slow connection. Today that makes two requests, and two replies with status 3 each go through the follow-up handling. With the change the first press starts a query and the second shows the waiting dialog. When the reply comes, onSuccess clears the pending query, closes the dialog and carries on into the unchanged status branches once. A dialog may flash briefly if the reply is quick, which I accept as the price of always having an exit.

The callback has its own gap: it parses the order number into a local variable that hides the field of the same name, so a later back press knows nothing of it. If the page reports "B2" only through that callback and the query fails, the next press asks about null. I store a non-empty number in the field as well, so the next press asks about "B2". An unreadable payload still queries "", as now, but does not overwrite a number that was known before.

Bridge calls probably arrive on a thread of the web view's own, whereas the pending query and the dialog belong to the UI thread. The callback therefore hands the query over with runOnUiThread. The order number is written before that hand-over, so two bridge calls keep the sequence in which the page made them, and the field becomes volatile because the UI thread reads it. By the time the hand-over runs the activity may already be closing, so queryOrderStatus returns early when isFinishing is true.

Rebuilding is the remaining hole. Paying can take the user into another app, and the system may drop this process in the meantime. The activity then comes back with a null order number, and back asks about no order at all. Saving the number with the instance state and restoring it covers that. The restore only fills an empty field, so anything the reloaded page has already reported wins.

I leave one case alone on purpose: back pressed before the page has reported any order. It would be tempting to close at once, but the server may well give a useful answer without a number, and that is not something to settle from this screen. The query still goes out with null, and if it fails the dialog now offers the exit.

onDestroy has to cancel the pending query and close the dialog, since an open dialog would otherwise leak its window. The web view teardown keeps its order and its silent catch, and only its comment needs rewording because the method now does more than that. The class comment and the ones on orderNo and queryOrderStatus change too, as each describes a rule that no longer holds or is no longer complete. A dialog elsewhere in the app starts this activity with a plain intent, and nothing about that start changes.

Tests should pin down the exits first: a failed query leaves the activity open with the dialog showing, retry sends the same order number, and leave finishes without starting a screen. A back press during a pending query must not send a second request, and a reply after leaving must open nothing. Beyond that, I would check that a number given only through the callback is used by the next back press, and that it survives a save and restore while a newer number from the page is kept.

@@ -4,11 +4,14 @@
  * intent, picks between renewal and first-opening toasts and destinations. orderNo is written by
  * the page through a JavaScript bridge and read when the user goes back. initView builds the web
  * view, bridge and clients, and initListener2 reads the extras and loads the page. The back arrow,
- * system back and the page's own callback all end in queryOrderStatus, which finishes the activity
- * only on a successful reply.
+ * system back and the page's own callback all lead to queryOrderStatus, and only one such query
+ * counts at a time. A successful reply finishes the activity. When the query fails, or back is
+ * pressed while it is still running, a dialog lets the user leave without a result.
  */
 package com.ralteto.mobile.hhjz.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -59,6 +62,11 @@
      */
     public static final String EXTRA_PAY_CALLBACK_STATUS = "intent_pay_callback_status";
 
+    /**
+     * Saved-state key that carries orderNo over a rebuild of the activity.
+     */
+    private static final String STATE_ORDER_NO = "state_order_no";
+
 
     private QnX5WebView webView;
     private TextView pageTitleView;
@@ -68,10 +76,22 @@
      */
     private boolean isRenewal;
     /**
-     * Set only by the page's backCoopenAdClosePaymentBtn call. It stays null until then and
-     * becomes "" when that payload cannot be parsed.
-     */
-    private String orderNo;
+     * The order the page reported last, through either bridge call, or the saved one after the
+     * activity was rebuilt. It stays null until then and becomes "" when the payload of
+     * backCoopenAdClosePaymentBtn cannot be parsed. Volatile because the bridge calls do not
+     * arrive on the UI thread, which reads it.
+     */
+    private volatile String orderNo;
+    /**
+     * The status query that is waiting for its reply, or null when there is none. Used on the UI
+     * thread only.
+     */
+    private Disposable statusQuery;
+    /**
+     * The dialog that offers to leave without a result, or null when none has been opened since
+     * the last dismissLeaveDialog call. Used on the UI thread only.
+     */
+    private AlertDialog leaveDialog;
 
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -111,26 +131,50 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            queryOrderStatus(orderNo);
-        }
-    }
-
-    /**
-     * Queries the order's state through getCoopenIcon. On failure it shows the error message and
-     * keeps the activity open. On success it acts on coopen_ad_close_service_payment_status and
-     * then always finishes.
+            final String reportedOrderNo = orderNo;
+            // Remember the number so that a later back press asks about the same order. An
+            // unreadable payload does not replace a number that is already known.
+            if (!TextUtils.isEmpty(reportedOrderNo)) {
+                H5AliPayActivity.this.orderNo = reportedOrderNo;
+            }
+            // The pending query and the leave dialog belong to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    queryOrderStatus(reportedOrderNo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queries the order's state through getCoopenIcon and replaces a query that is still waiting.
+     * On failure it shows the error message, keeps the activity open and offers to retry or to
+     * leave. On success it acts on coopen_ad_close_service_payment_status and then always
+     * finishes. Must be called on the UI thread.
      */
     private void queryOrderStatus(String orderNo) {
+        // A page callback can still arrive after the user has chosen to leave.
+        if (isFinishing()) {
+            return;
+        }
+        cancelStatusQuery();
+        dismissLeaveDialog();
         RetrofitManager.getInstance().getAuthApi().getCoopenIcon(orderNo)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultCallback<AdSplashImageWrapper>() {
                     @Override
                     protected void onFailure(String errorMessageRes) {
+                        statusQuery = null;
                         ToastUtils.showToast(errorMessageRes);
+                        showQueryFailedDialog(orderNo);
                     }
 
                     @Override
                     protected void onSuccess(AdSplashImageWrapper data) {
+                        statusQuery = null;
+                        // The user may be looking at the waiting dialog when the reply arrives.
+                        dismissLeaveDialog();
                         Intent intent;
                         // Status 1 opens the settings screen. For a first opening it also closes
                         // any AdOpenAssistantInitActivity instances left in the stack.
@@ -166,9 +210,94 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        statusQuery = d;
                         addDisposable(d);
                     }
                 });
+    }
+
+    /**
+     * Handles the back arrow and system back. Normally it asks the server for the result. While
+     * such a query is still running it sends no second one and lets the user stop waiting.
+     */
+    private void requestLeave() {
+        if (statusQuery == null) {
+            queryOrderStatus(orderNo);
+        } else {
+            showWaitingDialog();
+        }
+    }
+
+    /**
+     * Shown when back is pressed during a running query. Choosing to wait only closes the dialog,
+     * the query goes on in either case until the user leaves.
+     */
+    private void showWaitingDialog() {
+        showLeaveDialog("正在查询支付结果,请稍候", "继续等待", null);
+    }
+
+    /**
+     * Shown after a failed query. A retry asks about the same order as the failed attempt, which
+     * may have come from the page's callback.
+     */
+    private void showQueryFailedDialog(final String failedOrderNo) {
+        showLeaveDialog("暂时无法获取支付结果,可重试或直接离开", "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryOrderStatus(failedOrderNo);
+                    }
+                });
+    }
+
+    /**
+     * Opens the dialog with a button to stay and a button to leave, in place of an earlier one.
+     * Cancelling it with system back returns to the page.
+     *
+     * @param stayListener run by the stay button, or null if closing the dialog is enough
+     */
+    private void showLeaveDialog(String message, String stayText,
+                                 DialogInterface.OnClickListener stayListener) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(stayText, stayListener)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutResult();
+                    }
+                })
+                .create();
+        // A stray tap next to the dialog should not count as an answer.
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Closes the page without a follow-up screen. The running query is stopped first, so that a
+     * late reply cannot open one.
+     */
+    private void leaveWithoutResult() {
+        cancelStatusQuery();
+        finish();
+    }
+
+    private void cancelStatusQuery() {
+        if (statusQuery != null) {
+            statusQuery.dispose();
+            statusQuery = null;
+        }
     }
 
 
@@ -245,20 +374,20 @@
         TextView tvShare = findViewById(com.nex3z.flowlayout2.R.id.tv_share);
         tvShare.setVisibility(View.GONE);
 
-        // The back arrow does not close the page directly; the activity finishes only when the
-        // status query succeeds.
+        // The back arrow does not close the page directly; the activity finishes when the status
+        // query succeeds or when the user chooses to leave without a result.
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryOrderStatus(orderNo);
+                requestLeave();
             }
         });
     }
 
     @Override
     public void onBack() {
-        // System back follows the same rule as the back arrow and stays open if the query fails.
-        queryOrderStatus(orderNo);
+        // System back follows the same rule as the back arrow.
+        requestLeave();
     }
 
     @Override
@@ -307,10 +436,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop the process while the user is paying in another app.
+        outState.putString(STATE_ORDER_NO, orderNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A number that the reloaded page has already reported is newer than the saved one.
+        if (TextUtils.isEmpty(orderNo)) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Same teardown as the other pay page, except that a failing destroy is swallowed without
-        // logging.
+        // Neither a pending reply nor an open dialog may outlive the activity.
+        cancelStatusQuery();
+        dismissLeaveDialog();
+        // The web view gets the same teardown as on the other pay page, except that a failing
+        // destroy is swallowed without logging.
         if (webView != null) {
             webView.removeAllViews();
             try {
